Binding the offense payment confirmation screen has two side effects that happen before all required views are known to be present. When a caller asks for the root to be attached to a parent, the root goes into the parent before binding. If a required view is then missing, the exception propagates and the half-built screen stays inside the parent. The nested toolbar is also bound before the vehicle cell is checked, so a failure inside the toolbar can hide a missing vehicle cell.

The screen should touch the parent or the toolbar only after this layout's own required children have all been found. Failures should be reported without leaving anything behind.

The three-argument inflate first inflates the layout with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind can throw: it throws a NullPointerException naming the first missing required child, and the root cast can throw a ClassCastException. In either case the exception leaves inflate after the root is already a child of parent. The caller gets no binding, yet the parent holds a view hierarchy that nothing references and that is incomplete by definition. The inflate/attach split exists only so that the root keeps the parent's layout params, so nothing requires addView to happen before binding.

The second problem is inside bind. The checks run in a fixed order, and the toolbar step does two things. It looks up toolbar_component as a plain View, and then it immediately calls ToolbarBinding.bind on it. Only after that does it look up vehicle_cell. ToolbarBinding.bind probably follows the same pattern as this class and throws for its own missing children. If so, a layout missing both vehicle_cell and a view inside the toolbar reports the toolbar's inner id, and the vehicle cell is never mentioned. The comment next to the vehicle lookup already admits this ordering. It reads as a description of an accident, not of a choice.

For inflate, I bind first, keep the binding in a local, and then call parent.addView(root) when attachToParent is true. The binding already references the root view, so attaching it afterwards changes nothing about what the binding holds. I considered a try/catch that removes the root from parent after a failed bind. That restores the state after the fact, but it still briefly mutates the parent and would need care not to swallow or reorder exceptions. Binding first avoids the mutation altogether and keeps the method short.

For bind, I keep the toolbar_component presence check exactly where it is, so the order in which missing ids are reported among this layout's own children stays the same. Only the ToolbarBinding.bind call moves. It now runs after the vehicle_cell check, right before the constructor call, once every direct requirement of this layout is satisfied. The toolbarComponent local is still in scope there because everything sits in the same labelled block. I also considered moving the whole toolbar lookup to the end, but that would change which id is reported when both toolbar_component and vehicle_cell are absent. That ordering is observable and nothing asks for it to change.

Two comments become false and need rewriting. One is the toolbar lookup comment, which says the view is passed straight to ToolbarBinding.bind. The other is the vehicle_cell comment, which says the check happens after the toolbar binding is built. The header comment describes both inflate overloads and the check order, so it should say that attaching happens only after a successful bind and that the nested toolbar is bound last. The inline comment in inflate about the attach decision gets one more sentence about the ordering.

Edge cases: the one-argument inflate passes a null parent and false, so it never reaches addView. Its behaviour is unchanged. If a caller passes attachToParent true with a null parent, today the NullPointerException comes from addView before binding. Afterwards bind runs first and then addView throws the same exception type. For a layout that binds cleanly, the result is identical in both versions: the same binding object, with the root added to the same parent. The Activity only ever calls the one-argument form and then uses the fields, so it sees no difference.

A concrete case: take a parent FrameLayout and a layout whose reference_cell id is absent. Today, inflate(inflater, frame, true) adds the root to frame and then throws "Missing required view with ID: " followed by the reference_cell resource name. frame now has one extra child. With the new ordering, the same message is thrown and frame's child count is unchanged. A second case: a layout missing vehicle_cell, with a toolbar that is itself incomplete. Today the failure probably names the toolbar's inner view. Afterwards it names vehicle_cell, because that check now runs before ToolbarBinding.bind.

A test should inflate into a parent with attachToParent true using a layout missing one required child. It should assert that the NullPointerException message names that child and that the parent's child count did not change. A second test should confirm that a complete layout still ends up attached with every field non-null. A third should pin the precedence: with vehicle_cell removed, the reported id is vehicle_cell regardless of the toolbar's contents.

Nothing else in bind changes. The lookup order for the other ten children stays the same, as do the explicit casts, the message format built from getResourceName, and the final ConstraintLayout cast. The constructor still only stores references, and the toolbar field still holds the binding built from toolbar_component.

@@ -2,9 +2,11 @@
  * Inflates or binds the offense payment confirmation screen and holds typed references to its
  * eleven required children, one of them wrapped in a nested ToolbarBinding. Both inflate overloads
  * lead to bind: the one-argument form inflates without a parent, and the other adds the root to
- * parent only when attachToParent is true. bind checks the children in a fixed order and stops at
- * the first absent one, throwing a NullPointerException that carries that child's resource name.
- * The root itself must be a ConstraintLayout.
+ * parent only when attachToParent is true and only once bind has succeeded, so a failed bind
+ * leaves the parent untouched. bind checks the children in a fixed order and stops at the first
+ * absent one, throwing a NullPointerException that carries that child's resource name. The nested
+ * ToolbarBinding is built only after every child of this layout has been found. The root itself
+ * must be a ConstraintLayout.
  */
 package unnamed;
 
@@ -86,12 +88,14 @@
   public static OffensesPaymentConfirmationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding afterwards keeps the parent's layout params
-    // for the root, while the attach decision is made separately.
+    // for the root, while the attach decision is made separately. Binding runs before the root is
+    // added, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.activity_offenses_payment_confirmation, parent, false);
+    OffensesPaymentConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static OffensesPaymentConfirmationBinding bind(View rootView) {
@@ -161,22 +165,25 @@
       }
 
       id = R.id.toolbar_component;
-      // Fetched as a plain View and then passed to ToolbarBinding.bind, so this step checks only
-      // that the toolbar root is present.
+      // Fetched as a plain View; this step checks only that the toolbar root is present. Its own
+      // children are checked by ToolbarBinding.bind, which runs once the rest of this layout has
+      // been found.
       View toolbarComponent = ViewLookup.findChildViewById(rootView, id);
       if (toolbarComponent == null) {
         break missingId;
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarComponent);
 
-      // vehicle_cell is checked after the toolbar binding is built, so a missing vehicle cell is
-      // reported only after that step has run.
+      // vehicle_cell is checked before the toolbar binding is built, so a missing vehicle cell is
+      // reported under its own id rather than hidden behind a failure inside the toolbar.
       id = R.id.vehicle_cell;
       ListItemStandardActionableComponent vehicleCell =
           (ListItemStandardActionableComponent) ViewLookup.findChildViewById(rootView, id);
       if (vehicleCell == null) {
         break missingId;
       }
+
+      // Every child of this layout is present; only now is the nested toolbar bound.
+      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarComponent);
 
       // The cast assumes the layout's root is a ConstraintLayout; the constructor only stores the
       // references.
